The point list check is strict about formatting in ways users will not expect. A space after a comma, as in "A, B", makes " B" a separate value that never matches a BOM point, so a valid entry is reported as missing. Doubled commas, as in "A,,,B", are rejected as a duplicate of an empty location. Entries should be trimmed and blank entries ignored, the same way everywhere the list is used. When a duplicate is reported, it should be the first one the user typed.

The interceptor reads point_str in two separate places, and each place splits it on commas with its own code. getSql splits it, copies the pieces into a list, throws the "common.no.data.operator" SystemException if the list is empty, and stores the list in params as point_locs for the in clause. check splits it again into pointStrList, sorts a copy, scans neighbours for duplicates, runs getSql through masterDaoHelper, and compares the input against the returned point_loc values. Neither place trims entries. Blank entries are handled differently in each: the missing-entry loop skips them with pointLoc.length() > 0, the duplicate scan counts them, and getSql binds them into the query.

This gives several poor results for input that people type. With "A, B" and both points defined, getSql binds the list "A" and " B". The sorted copy in check is " B", "A", which has no duplicate. The query returns A. " B" is probably not returned, because an in comparison does not ignore a leading space. So errList is " B", and the user gets bs.msg.0620 saying that " B" does not exist for the material, although B is defined. With "A,,,B" the split gives "A", "", "", "B". The sorted copy starts with two empty strings, so the duplicate rule fires and reports an existing point_loc that is empty. A value such as " , " becomes two single spaces, and the user sees a duplicate message for a blank point. The right answer there is that no points were given.

The cause is that reading the list has no single definition. What I want is one private method that turns point_str into the list of locations: split on commas, trim each piece, drop the pieces that are then empty, and throw the existing SystemException when nothing is left. getSql and check both use it, so the values bound into the in clause are the same values that the duplicate rule and the existence rule check. This also removes the old state where an empty string was bound into the query while the existence loop skipped it.

I considered keeping two splits and adding trim() to each. That leaves two copies that can drift apart, which is how the blank-entry handling got inconsistent in the first place. I also considered writing the normalised string back into params under point_str. I am rejecting that because point_str is one of the key columns, and the base check and whatever is stored probably depend on the raw value. Rewriting it is a different decision from validating it. The normalised list only goes into point_locs, which getSql already owns.

For duplicates, sorting and then comparing neighbours works, but it reports the duplicate that sorts first, not the one the user typed first. With "C,A,C,A" the sorted copy is A, A, C, C and the message names A, although C is the first repeat. A second private method walks the normalised list in input order with a HashSet and returns the first entry whose add returns false, or null when all entries are distinct. For "C,A,C,A" it returns C. For "B,A,B" it returns B, which is what the sorted scan gave. With this, the sorted copy, the index-bound comment and the Collections import are no longer needed. checkParams is now created only where a duplicate is actually reported.

The existence step keeps its order in check: the base check first, then duplicates, then getSql and the select, then missing entries, then the undefined-row error. The returned locations now go into a HashSet instead of an ArrayList, so contains is constant time. This is a small change while the loop is being rewritten anyway. The pointLoc.length() > 0 condition is dropped because blanks can no longer reach the loop, and its comment about "A,,B" and "A,,,B" goes with it. Keeping the comment would now be false.

The message still lists at most three missing entries in input order. Instead of appending each entry with a comma and then deleting the last character, I join errList.subList(0, Math.min(3, errList.size())) with commas. The text is the same: four missing entries R1 to R4 still give "R1,R2,R3", and one missing entry gives just that entry. The argument passed to getAsFormat becomes a String instead of a StringBuilder. Formatting probably uses toString either way, so the message is unchanged.

In getSql, the split block becomes a single call that stores the parsed list into point_locs. The comment there is updated: it now says that blanks are skipped and entries are trimmed, and that a value with no real entries throws. The comment about why the list goes into the caller's params stays, because it is still true. The header comment of the class is updated to describe the trimming and blank handling and the input-order duplicate rule. It still warns that getSql must run before its query, because it still writes point_locs.

Now the edge cases. ",," gave no entries before and still does; the SystemException is the same. " , " used to give a duplicate message for a single space. It now gives the "common.no.data.operator" error, which is the more honest answer. "A,,,B" now passes the duplicate rule and goes on to the existence check with A and B. "A, A" was not a duplicate before, because "A" and " A" differ. It now is one, and that is the point of trimming. A null point_str still fails where params.getString(...).split is called, as it did before. I am not changing that here.

The order of failures between the two list rules stays the same: duplicates are reported before any missing entries. parsePointLocs runs twice during a check, once directly and once inside getSql. It is cheap and gives the same result both times, so the empty-list SystemException always comes from the first call, before the duplicate rule. That matches the old order, where check tested the empty list before scanning.

The examples under the new code work out like this. "A, B" with both points defined: the list is A and B, there is no duplicate, the query binds A and B, both come back, errList is empty, and the undefined-row check decides the rest. "A, X ,B" where only A and B exist: the list is A, X and B, the query returns A and B, and the message names X without surrounding spaces. Before, it named " X ".

A test should cover these cases. "A, B" with both defined passes the list rules. "A,,,B" does not raise the exists message. " , " raises the no-data SystemException. "C,A,C,A" reports C. "A, A" reports A as a duplicate. Five missing entries list only the first three, in input order and without a trailing comma. The test should also check that point_locs in params holds the trimmed, non-blank values after getSql, because the in clause binds that list.

Nothing outside this class should need to change. The model code, the key columns, isBaseCheck and the public method signatures stay the same. The message keys are the same: common.no.data.operator, bs.msg.0620, and the exists and undefined messages from checkHelper. What a caller will notice is that more formats of input are accepted, and that the rejections for blank or spaced entries have changed as described above.

@@ -1,8 +1,11 @@
 /*
  * Validates a comma-separated list of point locations, point_str, for one material in a product's
+ * BOM. Entries are trimmed and blank entries are skipped, so "A, B,,C" is read as A, B and C; the
+ * same reading is used by getSql and check.
  * BOM. getKeyColumns and getSql both branch on whether bom_ver is present: with it, the given
  * version is matched; without it, only BOMs whose version is null or empty are matched. check runs
- * the base check and rejects duplicate entries. It then runs getSql itself through masterDaoHelper
+ * the base check and rejects the first entry, in input order, that repeats an earlier one. It then
+ * runs getSql itself through masterDaoHelper
  * to learn which locations exist for the material, reports up to three that do not, and finally
  * requires a non-empty dataRow. getSql writes the location list into params, so it must run before
  * its query is executed.
@@ -20,8 +23,9 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -73,21 +77,11 @@
         }
 
 
-        // String.split drops trailing empty strings, so "A,B," gives [A, B], and a value made only
-        // of commas, such as ",,", gives no entries and reaches the error below.
-        String[] pointLocs = params.getString("point_str").split(",");
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < pointLocs.length; i++) {
-            strings.add(pointLocs[i]);
-        }
-
-        if (strings.size() < 1) {
-            throw new SystemException(this.messageHelper.get("common.no.data.operator"));
-        } else {
-            // The list is stored in the caller's params so that the in (:point_locs) placeholder
-            // can bind to it.
-            params.setObject("point_locs", strings);
-        }
+        // Entries are trimmed and blank entries skipped, so "A, B," binds [A, B]; a value with no
+        // real entries, such as ",," or " , ", throws from parsePointLocs.
+        // The list is stored in the caller's params so that the in (:point_locs) placeholder
+        // can bind to it.
+        params.setObject("point_locs", parsePointLocs(params));
 
         sb.append("and b.mtrl_code=:mtrl_code\n");
         sb.append("and c.point_loc in (:point_locs)\n");
@@ -102,61 +96,39 @@
     public void check(final DataRow params, final DataRow dataRow) {
         // The base check runs before any of the list rules.
         super.check(params, dataRow);
-        DataRowImpl checkParams = new DataRowImpl();
-        String[] pointStrs = params.getString("point_str").split(",");
-        ArrayList<String> pointStrList = new ArrayList<>();
-        ArrayList<String> pointStrListSort = new ArrayList<>();
-        Collections.addAll(pointStrList, pointStrs);
-        pointStrListSort.addAll(pointStrList);
-        // The sorted copy puts equal entries side by side, so one pass over neighbours finds
-        // duplicates: "B,A,B" sorts to A,B,B and throws on B. The unsorted list keeps input order
-        // for reporting missing entries.
-        Collections.sort(pointStrListSort);
+        // Entries are trimmed and blanks skipped, so " A,B " is read as A and B, and "A, A" is a
+        // duplicate. The list keeps input order for reporting duplicates and missing entries.
+        List<String> pointStrList = parsePointLocs(params);
 
-        if (pointStrListSort.size() < 1) {
-            throw new SystemException(this.messageHelper.get("common.no.data.operator"));
-        }
         // 验证是否有重复作业点
-        for (int i = 0; i < pointStrListSort.size(); i++) {
-            // The i + 1 bound stops the last element from being compared past the end.
-            if (i + 1 < pointStrListSort.size() && pointStrListSort.get(i).equals(pointStrListSort.get(i + 1))) {
-                checkParams.setString("point_loc", pointStrListSort.get(i));
-                throw new BusinessException(checkHelper.getColumnExistsMsg(checkParams, new String[]{"point_loc"}));
-            }
+        String duplicate = findDuplicatePointLoc(pointStrList);
+        if (duplicate != null) {
+            DataRowImpl checkParams = new DataRowImpl();
+            checkParams.setString("point_loc", duplicate);
+            throw new BusinessException(checkHelper.getColumnExistsMsg(checkParams, new String[]{"point_loc"}));
         }
 
         // 验证作业点是否存在
         String sql = getSql(params);
         DataTable select = masterDaoHelper.select(sql, params);
 
-        ArrayList<String> pointLocList = new ArrayList<>();
+        Set<String> pointLocSet = new HashSet<>();
         for (DataRow row : select.getRows()) {
-            pointLocList.add(row.getString("point_loc"));
+            pointLocSet.add(row.getString("point_loc"));
         }
 
         ArrayList<String> errList = new ArrayList<>();
         for (String pointLoc : pointStrList) {
-            // Empty entries, as in "A,,B", are never reported as missing, though two of them, as
-            // in "A,,,B", sort together and fail the duplicate rule.
-            if (!pointLocList.contains(pointLoc) && pointLoc.length() > 0) {
+            // Blank entries never reach this loop, so every entry the query did not return is
+            // reported as missing.
+            if (!pointLocSet.contains(pointLoc)) {
                 errList.add(pointLoc);
             }
         }
         if (!errList.isEmpty()) {
-            StringBuilder errPointLoc = new StringBuilder();
-            for (int i = 0; i < errList.size(); i++) {
-                // Only the first three missing entries in input order are listed: missing R1, R2,
-                // R3 and R4 gives "R1,R2,R3".
-                if (i < 3) {
-
-                    errPointLoc.append(errList.get(i) + ",");
-                } else {
-                    break;
-                }
-            }
-            // This removes the trailing comma; errList is non-empty here, so at least one entry
-            // was appended.
-            errPointLoc.deleteCharAt(errPointLoc.length() - 1);
+            // Only the first three missing entries in input order are listed: missing R1, R2,
+            // R3 and R4 gives "R1,R2,R3".
+            String errPointLoc = String.join(",", errList.subList(0, Math.min(3, errList.size())));
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.0620", new Object[]{params.getString("mtrl_code"), errPointLoc}));
         }
 
@@ -166,4 +138,38 @@
             throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[]{"point_str"}));
         }
     }
+
+    /**
+     * Splits point_str into its point locations. Each entry is trimmed and blank entries are
+     * skipped, so "A, B,,C " gives [A, B, C]. getSql and check both read the list from here so
+     * that the query binds exactly the entries the rules look at.
+     */
+    private List<String> parsePointLocs(final DataRow params) {
+        String[] pointLocs = params.getString("point_str").split(",");
+        List<String> strings = new ArrayList<>();
+        for (String pointLoc : pointLocs) {
+            String trimmed = pointLoc.trim();
+            if (trimmed.length() > 0) {
+                strings.add(trimmed);
+            }
+        }
+        if (strings.isEmpty()) {
+            throw new SystemException(this.messageHelper.get("common.no.data.operator"));
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the first entry that repeats an earlier one, in input order, or null when every
+     * entry is distinct: "B,A,B" gives B, and "C,A,C,A" gives C because C repeats first.
+     */
+    private String findDuplicatePointLoc(final List<String> pointLocs) {
+        Set<String> seen = new HashSet<>();
+        for (String pointLoc : pointLocs) {
+            if (!seen.add(pointLoc)) {
+                return pointLoc;
+            }
+        }
+        return null;
+    }
 }
